When the phone has no bond with the reader, negotiation creates one and moves straight on to the connection-control writes without checking that either side considers itself bonded. A bond that did not take then only surfaces as some later, less telling failure.

Whoever creates the negotiator should be able to ask for a number of bond checks after bonding, each preceded by the setup bonding delay. Negotiation continues once both sides agree, and otherwise fails with the existing bonding-failed error. Observers see the bond-status state again while checking. Negative counts are rejected. By default nothing changes.

The branch that interests me is `!bonded` in the `when` over the two bond statuses. It publishes `WAITING_FOR_BOND`, calls `connection.createBond` with `bondingTimeoutMs`, and is then finished. The comment there says it openly: negotiation falls through to the connection-control writes without re-checking either bond status. The neighbouring branch is stricter, since a phone that is already bonded passes only if the reader reports `BONDED_TO_CONNECTED_PEER`. So an old bond is confirmed by both sides, while a brand new one is taken on trust.

That trust matters because `createBond` is a call made on the phone's side of the link. Its return probably means that the phone has finished its part, but nothing in this branch asks the reader whether it agrees. If the reader has not stored the bond, the next thing to go wrong is likely a connection-control write or something after it, and the error or stalled state then points at the wrong step. An observer that follows the logging states would blame the writes for a bonding problem.

The need is an optional confirmation, and it fits as a constructor argument with a default. `BleConnectionStateMachineV2` builds the negotiator with `RealConnectionNegotiator()`, and that call has to keep compiling and keep its present behaviour. A default of 0 for `bondConfirmationReads` gives exactly that: the branch tests for a value above 0 before doing anything new. I prefer this to always checking, because the extra reads and delays cost time on every first pairing, and some readers may be slow to update the status they report.

I consider putting the count on `Timeouts` instead, since that object already travels into `negotiateConnection`. But `Timeouts` is declared elsewhere and by its name holds durations, so a count of checks sits badly there and would widen the change. A parameter on `negotiateConnection` is worse still, because that function overrides one from the `ConnectionNegotiator` interface. A constructor value touches neither.

A plain Boolean would also be possible, but one read soon after bonding is a poor judge. The reader may need a moment to record the bond, and a single early answer would turn a healthy pairing into a failure. A count lets the caller choose how patient to be. Each read waits `setupBondingDelayMs` first, so the checks are spaced out and I do not have to invent a new duration. Each read also runs under its own `defaultTimeoutMs`, with the delay outside it, so the waiting does not eat into the time allowed for the read.

The confirmation looks at both sides. After the reader's status arrives, the code samples `connection.bondState` and compares it with `BluetoothDevice.BOND_BONDED`; only when that holds and the reader says `BONDED_TO_CONNECTED_PEER` does it return. This is the same condition that lets an existing bond through, so a fresh bond is held to the standard the `when` already uses. Sampling the phone after the read rather than before means that both values are as recent as they can be.

A reader that answers `BONDING_FAILED` during confirmation ends the attempt at once. The first branch of the `when` has already aborted if the reader reported that status before bonding, so seeing it now is new information about this bond and not a leftover. Waiting for further reads would only delay an answer that is already definite. When the reads merely run out, I throw the same `ConnectionError(Error.BONDING_FAILED)`, because callers presumably know how to treat it and a separate error would ask for changes beyond this class.

Take an unbonded phone and a reader that never acknowledges the new bond. Under the present lines `createBond` returns and negotiation moves on to the connection-control writes. With `bondConfirmationReads` at 0 the result is the same. With 3, the code publishes `WAITING_FOR_BOND_STATUS_FROM_READER`, waits and reads three times, and then throws the bonding error before any write is sent. If `setupBondingDelayMs` were 500 and `defaultTimeoutMs` 5000, that stage could never last longer than about 16500 ms.

Now take a reader that is only slow: its first read gives some status other than the two named ones, and its second gives `BONDED_TO_CONNECTED_PEER` while the phone reports `BOND_BONDED`. The present lines never notice either value. With 3 reads allowed, the helper returns after the second, the third never happens, and negotiation carries on with the writes. The whole cost is two delays and two reads.

A read that times out is not counted as a mere miss. The `TimeoutCancellationException` leaves the helper, just as the function's documentation promises for any wrapped step. Swallowing it and reading again could start a second read while the first is still outstanding on the link, and I would want to check how `Connection` copes with that before relying on it. An unconfirmed bond is also left in place on the phone. On the next attempt, a phone that is bonded against a reader that disagrees lands in the branch that drops the local bond, so the cleanup already has a home.

A negative count has no meaning, and `repeat` would quietly treat it as no reads, so the constructor refuses it with `require`. The comments need care too. The one above the `when` should say that a new bond may be confirmed, the one in the `!bonded` branch is true only for a count of 0, and the function's documentation should cover a bond that is never confirmed. The overview at the top gains a sentence about the option.

Tests should pin down the default first: with no argument, the reader's bond status is read once and the sequence of logging states is unchanged. With a positive count they should cover agreement on the first read, agreement on a later read with none after it, the reads running out, an immediate stop on `BONDING_FAILED`, and a reader that agrees while the phone's own state is not `BOND_BONDED`. A phone that is already bonded to an agreeing reader should see no extra reads whatever the count, and a count of -1 should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * reads, bond reconciliation, three connection-control writes, a comms version read, and
  * subscription to the MTU and data notification channels. Before each step it publishes a logging
  * state to events, so observers can tell which step stalled. Most steps run under their own
- * withTimeout of defaultTimeoutMs. Bonding calls get bondingTimeoutMs instead. The result bundles
- * the comms version with the two subscribed channels.
+ * withTimeout of defaultTimeoutMs. Bonding calls get bondingTimeoutMs instead. A bond created
+ * during negotiation can optionally be confirmed with both sides before the connection-control
+ * writes; see bondConfirmationReads. The result bundles the comms version with the two subscribed
+ * channels.
  */
 package com.squareup.cardreader.ble
 
@@ -32,11 +34,25 @@
 import kotlinx.coroutines.withTimeout
 
 /** Negotiates the R12 connection on top of a raw BLE [Connection]. */
-class RealConnectionNegotiator : ConnectionNegotiator {
+class RealConnectionNegotiator(
+  /**
+   * How many times, at most, the bond status is checked after a new bond has been created. Each
+   * check waits setupBondingDelayMs and then reads the reader's status. Negotiation continues as
+   * soon as both sides report the bond, and fails with BONDING_FAILED if they never do. With 0,
+   * the default, a new bond is not checked at all.
+   */
+  private val bondConfirmationReads: Int = 0
+) : ConnectionNegotiator {
+  init {
+    require(bondConfirmationReads >= 0) {
+      "bondConfirmationReads must not be negative, was $bondConfirmationReads"
+    }
+  }
+
   /**
    * Returns only once every step has succeeded. It throws ConnectionError on a wrong service
-   * version, a failed bond or a removed bond, and a TimeoutCancellationException when a wrapped
-   * step exceeds its timeout.
+   * version, a failed bond, a new bond that was to be confirmed but was not, or a removed bond,
+   * and a TimeoutCancellationException when a wrapped step exceeds its timeout.
    */
   override suspend fun negotiateConnection(
     events: RealConnectionEvents,
@@ -95,9 +111,10 @@
     }
     when {
       // The branches are checked in order, so the reader's BONDING_FAILED aborts even when the
-      // phone reports a bond. Continuing needs both sides bonded. If the phone is not bonded, it
-      // bonds regardless of the reader's other statuses. If the phone is bonded but the reader
-      // reports anything else, the local bond is dropped and negotiation aborts.
+      // phone reports a bond. Continuing with an existing bond needs both sides bonded. If the
+      // phone is not bonded, it bonds regardless of the reader's other statuses, and the new bond
+      // is confirmed only when bondConfirmationReads asks for it. If the phone is bonded but the
+      // reader reports anything else, the local bond is dropped and negotiation aborts.
       readerBondStatus == BONDING_FAILED -> throw ConnectionError(Error.BONDING_FAILED)
       // If the Devices are bonded, and the Reader has not been forgotten by the Phone.
       bonded && readerBondStatus == BONDED_TO_CONNECTED_PEER -> {
@@ -105,9 +122,12 @@
       }
       !bonded -> {
         events.publishLoggingState(WAITING_FOR_BOND)
-        // After createBond returns, negotiation falls through to the connection-control writes
-        // without re-checking either bond status.
+        // With bondConfirmationReads at 0, negotiation falls through to the connection-control
+        // writes once createBond returns, without re-checking either bond status.
         connection.createBond(timeouts.bondingTimeoutMs, context)
+        if (bondConfirmationReads > 0) {
+          confirmBond(events, connection, timeouts)
+        }
       }
       else -> {
         events.publishLoggingState(WAITING_FOR_REMOVE_BOND)
@@ -158,4 +178,35 @@
     // have already been subscribed.
     return NegotiatedConnection(commsVersion!!, mtuChannel, dataChannel)
   }
+
+  /**
+   * Returns as soon as the phone and the reader both report the bond that was just created. It
+   * throws ConnectionError if the reader reports a failure, or if bondConfirmationReads checks pass
+   * without agreement. The local bond is left alone in that case: a later attempt finds the
+   * mismatch and removes it.
+   */
+  private suspend fun confirmBond(
+    events: RealConnectionEvents,
+    connection: Connection,
+    timeouts: Timeouts
+  ) {
+    events.publishLoggingState(WAITING_FOR_BOND_STATUS_FROM_READER)
+    repeat(bondConfirmationReads) {
+      // The reader may need a moment to record the bond. As the delay sits outside withTimeout, it
+      // does not consume defaultTimeoutMs.
+      delay(timeouts.setupBondingDelayMs)
+      val readerBondStatus = withTimeout(timeouts.defaultTimeoutMs) {
+        connection.readReaderBondStatus()
+      }
+      // A failure is final, so the remaining checks are skipped.
+      if (readerBondStatus == BONDING_FAILED) {
+        throw ConnectionError(Error.BONDING_FAILED)
+      }
+      val bonded = connection.bondState == BluetoothDevice.BOND_BONDED
+      if (bonded && readerBondStatus == BONDED_TO_CONNECTED_PEER) {
+        return
+      }
+    }
+    throw ConnectionError(Error.BONDING_FAILED)
+  }
 }
